A NumericString may only hold the digits 0 to 9 and the space, but this value class accepts any text at all. Nothing lets a caller find out whether a value really is a valid NumericString before it is encoded or sent on. Callers should be able to check any string, or the current value of an instance, against the NumericString character set. They should also be able to ask for that check when setting a value, so that a bad value is refused at once. Plain setting and the ASN accessors must keep accepting whatever they accept now.

The class stores a single String. The constructor taking a String and setValue only refuse null, and asnSetUSValue does not even do that. Its comment says a null passed there is stored as is. The only thing that ties the class to its ASN.1 type is asnIsNature, which answers true for IType.NATURE_NUMERIC_STRING. So the class knows it stands for a NumericString, yet it never uses the one rule that sets that type apart from the other string types: every character must be a digit or a space. A value such as "12-34" or "A1" is stored just as readily as "12 34". Such a value would probably be found wrong only much later, or not at all.

I do not want to make setValue strict. Callers of the plain setter get no error today for any non-null string, and some of them may fill instances with text that is checked elsewhere or fixed later. Throwing from that setter would change what existing code gets. The same holds for the constructors and for asnSetUSValue, which the runtime probably uses while decoding. Rejecting there could break decoding of data that is merely loose. So the old paths stay as they are. The check is added as something a caller asks for.

The caller can ask in three ways. A public static isNumericString(String) checks any string without an instance, which suits a caller that validates input before building a value. An instance method, isValid, checks the value currently held. This matters because asnSetUSValue can store text, or even null, that never passed through setValue. Finally, an overload setValue(String, boolean) does the same null check as setValue. When its flag is true, it also refuses a value with a forbidden character, using the IllegalArgumentException style the class already uses. When the flag is false, it behaves exactly like the one-argument setter.

The permitted characters sit in one private constant, "0123456789 ". The static check walks the string and looks up each char with indexOf on that constant. This keeps the rule in one readable place. It also avoids Character.isDigit, which accepts digits from other scripts that a NumericString does not allow. A regular expression would work too, but a loop over a constant of eleven characters is plainer and fits the rest of the file.

Null needs a clear answer. The static check returns false for null rather than throwing, so isValid on an instance that got null through asnSetUSValue says false instead of failing with a NullPointerException. The strict setter still tests null first and throws "the parameter is null". That message stays identical to the one-argument setter, so a caller sees the same text for null whichever form is used. A non-null value with a bad character gets its own message, "the parameter is not a numeric string".

Some examples. Today setValue("12-34") stores "12-34" without complaint, and there is no way to learn that it is wrong. With the new lines, that call still stores it. But isNumericString("12-34") gives false, because '-' is not in the permitted set, and setValue("12-34", true) throws and leaves the old value in place. For "12 34", every character is found in the constant, so the check gives true and the strict setter stores it. A string holding a tab or a non-ASCII digit gives false.

Nothing else in the class changes. getValue, asnGetUSValue and asnIsNature keep their current behaviour. The factory that calls the no-argument constructor gets the same object as before. The new members are additions only, so no existing name or signature moves. No comment is made false by this, since the note on asnSetUSValue about storing null without a check still holds.

A test should pin down the following. The static check accepts digits and spaces and rejects letters, punctuation, tabs and null. isValid turns false after asnSetUSValue stores null or "A1". setValue(String, true) throws for "12-34" and keeps the previous value. setValue(String, false) and setValue(String) both store "12-34" without complaint. Both setters throw the same null message.

@@ -12,6 +12,11 @@
      * default value
      */
     private static final String DEFAULT_VALUE = "";
+
+    /**
+     * characters permitted in a NumericString: the ten digits and the space
+     */
+    private static final String PERMITTED_CHARACTERS = "0123456789 ";
 
     /**
      * Internal value storage block
@@ -48,12 +53,34 @@
     }
 
     /**
+     * the setValue methods will set the value of the instance, optionally refusing characters
+     * that a NumericString does not permit
+     *
+     * @param value the inner value of the instance
+     * @param strict when true, a value holding a character other than a digit or a space is refused
+     */
+    public void setValue(String value, boolean strict) {
+        if (value == null) throw new IllegalArgumentException("the parameter is null");
+        if (strict && !isNumericString(value)) throw new IllegalArgumentException("the parameter is not a numeric string");
+        this.value = value;
+    }
+
+    /**
      * The getValue methods will retrieve the value of the instance
      *
      * @return the inner value of the instance
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Checks whether the inner value only holds characters permitted in a NumericString
+     *
+     * @return true if the inner value is not null and holds only digits and spaces
+     */
+    public boolean isValid() {
+        return isNumericString(value);
     }
 
     /**
@@ -88,4 +115,18 @@
         // Only nature code 28 is accepted; any other code returns false.
         return nature == IType.NATURE_NUMERIC_STRING;
     }
+
+    /**
+     * Checks whether a string only holds characters permitted in a NumericString
+     *
+     * @param value the string to check
+     * @return true if value is not null and every character is a digit from 0 to 9 or a space
+     */
+    public static boolean isNumericString(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (PERMITTED_CHARACTERS.indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
